The page for choosing the line side of a fax original offers a row as soon as its value is supported for either line setting, "top" or "bottom". A device that supports a value only for "bottom" therefore still offers its "top" counterpart, and the user can save a side the device does not support. Keep such a row on the page, but show it as unavailable and do not let it be picked. The page must not open on an unsupported choice either: start on a supported one, or, if none exists, on none, and leave the saved setting untouched.

The page shows up to two rows, and each row carries an OriginalSide that depends on the line setting. The condition that decides whether a row appears does not depend on that setting. The first row is added when TOP_TO_TOP or TOP_TO_BOTTOM is marked in orignalMap, and the second when TOP_TO_TOP_SECOND or TOP_TO_BOTTOM_SECOND is. The id stored in the row is then whichever value belongs to the current setting, supported or not. So the support information exists at that point, and it is lost the moment the row is built.

The existing comment admits this: with only TOP_TO_BOTTOM supported and the setting "top", the row still appears with id TOP_TO_TOP. Nothing further along makes up for it. The adapter calls setButtonState with a literal true for every row, and the click listener only asks whether the row is enabled and not already selected before it takes the id as the pending choice. performOkay then hands any non-null mOrginal to setSelectedOriginalSide. An unsupported side can travel from a tap into the job setting without meeting a single check.

A tap is not even required. mOrginal already has a starting value when the page opens, probably derived from the saved choice and the line setting alone. The surrounding settings view calls performOkay and onClickBack on this page itself, so a user who opens the page and leaves again can store that starting value. Disabling rows without looking at the starting value would close only half of the gap.

The most direct alternative is to tighten the two conditions so that a row is simply missing when its value for the current setting is unsupported. I decide against it. The page would then change shape between "top" and "bottom" with no explanation, and in the worst case it would be an empty list. A row that stays in place but is visibly unavailable tells the user that the choice exists and does not apply here. The visibility conditions therefore stay exactly as they are, and I add a separate fact to each row.

That fact belongs in the row map, next to "id" and "text", under the key "supported". The adapter already reads each row's id and label from that map, so it needs no access to orignalMap, which is local to the list building. I considered asking the job setting holder again from getView, but that would repeat the lookup on every redraw and could disagree with the list that was built earlier.

For the look of the row I pass the flag to setButtonState where the literal true stands today. The first argument is probably the enabled state, with the dimmed appearance following from it, and that should be checked against FaxViewCommon. I don't want the rule itself to rest on that inference, so the click listener also requires the flag before it changes mOrginal. Even if the base view of an unsupported row were somehow left clickable, a tap would neither sound the buzzer nor move the selection.

Building a row now takes an id, a label and the flag, and the two blocks that do it are copies of each other. Adding a third put to both would deepen the copy, so I move the construction into one small private method. The shared itemMap local then has no purpose and goes away. The labels still come from the same two string resources, so a supported row reads as it does today.

For the starting choice I correct mOrginal after the rows are in place. If it is one of the two values of this page and is not supported, it moves to the first row's value when that is supported, otherwise to the second row's value, otherwise to null. The order follows the order on screen, so the user finds the upper pickable row selected. Null is a good fit for the last case because performOkay already treats it as nothing to write, which leaves the saved setting alone.

One case needs care. mOrginal may hold a value that belongs to neither row, since the holder can probably return other kinds of sides. Replacing such a value would alter a setting that this page does not present, so the correction first compares mOrginal with both row values and leaves it alone when neither matches. What such a value leads to afterwards remains what it is today.

The line setting can also be something other than "top" or "bottom", in which case the two row ids probably stay null. Looking up null in orignalMap gives null, and unboxing that straight into a boolean would introduce a new exception while the list is built. The lookup therefore goes through Boolean.TRUE.equals, which counts a missing entry as not supported. The comparison of mOrginal with a null row value is simply false, so the pending choice is left as it is there too.

Take a device that supports only TOP_TO_BOTTOM, with the setting "top". Under the present lines one row appears, it carries TOP_TO_TOP, it is drawn with true, and a tap makes TOP_TO_TOP the pending choice that performOkay stores. Under the new lines the same single row appears with "supported" false, a tap leaves mOrginal alone, and a starting value of TOP_TO_TOP becomes null. performOkay then writes nothing, and whatever was saved before stays saved.

Now take a device that supports TOP_TO_TOP_SECOND and TOP_TO_BOTTOM, again with "top". Both rows appear under either version, because each condition has one supported member. Today both can be picked and a starting value of TOP_TO_TOP stands. Afterwards the first row is unavailable, the second can be picked, and the starting value moves to TOP_TO_TOP_SECOND, which is also what gets stored if the user leaves without touching anything. If the same device is opened with "bottom", the first row is the pickable one and the second is unavailable.

When all four values are supported nothing changes for the user: both flags are true, setButtonState receives true as before, and the correction returns early. Several comments do change meaning, though. The overview says the choices are filtered by support, the field comments describe two keys and a plain pending selection, and performOkay lists only two reasons for a null mOrginal. I bring each of these in line, because the null pending choice on an open page is exactly the sort of state a later reader would otherwise take for a fault.

A test should pin down the flags for each line setting against a chosen supported list, with the two devices above as the main cases. It should also check that a click on an unsupported row leaves the pending choice alone, that the starting value falls to the first supported row, and that performOkay leaves the holder untouched when no row can be picked. A last case should confirm that a saved value outside the two rows passes through unaltered, since that is the easiest thing to break by simplifying the correction.

@@ -1,7 +1,9 @@
 /*
  * Shows one sub-page in a shared ViewFlipper where the user picks an OriginalSide value for the
- * fax original. The choices are at most two rows, filtered by what the job setting holder supports
- * and by whether the current line setting is "top" or "bottom". onCreate builds the row list and
+ * fax original. The choices are at most two rows, whose values depend on whether the current line
+ * setting is "top" or "bottom". A row appears when its value is supported by the job setting
+ * holder for either line setting, but it can be picked only when the value for the current line
+ * setting is supported; otherwise it is drawn as unavailable. onCreate builds the row list and
  * the starting selection, then update and setView inflate the page, slide it into the flipper and
  * attach an adapter that draws one radio row per entry. Tapping a row only changes the pending
  * choice in mOrginal; onClickBack saves it through performOkay and hands control back to
@@ -78,12 +80,13 @@
 
 	private OrginalLineAdapter mDocOrginalLineAdapter = null;
 	/**
-	 * Pending selection; it reaches the job setting holder only when performOkay runs.
+	 * Pending selection; it reaches the job setting holder only when performOkay runs. It is null
+	 * when the page has no row that can be picked for the current line setting.
 	 */
 	private OriginalSide mOrginal = null;
 	/**
-	 * Each entry maps "id" to the row's OriginalSide and "text" to its label; the adapter reads
-	 * this list directly.
+	 * Each entry maps "id" to the row's OriginalSide, "text" to its label and "supported" to a
+	 * Boolean that tells whether the row can be picked; the adapter reads this list directly.
 	 */
 	private List<HashMap<String, Object>> mDocOrginalLineList = null;
 
@@ -148,6 +151,7 @@
 
 			holder.text.setText(map.get("text").toString());
 			final OriginalSide id = (OriginalSide) map.get("id");
+			final boolean supported = (Boolean) map.get("supported");
 
 			// Rows are rebuilt on each redraw, so both the base and the radio must be set or
 			// cleared each time to match the pending choice.
@@ -170,9 +174,9 @@
 					if (view.isEnabled()) {
 						buttonDisabled();
 
-						// Tapping the row that is already selected changes nothing, but
-						// buttonEnabled still runs.
-						if (!view.isSelected())
+						// Tapping an unsupported row or the row that is already selected changes
+						// nothing, but buttonEnabled still runs.
+						if (supported && !view.isSelected())
 						{
 							Buzzer.onBuzzer( 0 );
 
@@ -202,7 +206,9 @@
 
 			/* default setting - button view */
 			FaxViewCommon view_common = FaxViewCommon.getInstance();
-			view_common.setButtonState(true, holder.rel, holder.rel.findViewById(R.id.base));
+			// A row whose value is not supported for the current line setting stays visible, but
+			// is shown as unavailable.
+			view_common.setButtonState(supported, holder.rel, holder.rel.findViewById(R.id.base));
 
 			return view;
 		}
@@ -314,7 +320,6 @@
 
 		final List< OriginalSide > originalList
 					= mFaxSettingDataHolder.getSupportedOriginalSideList();
-		HashMap<String, Object> itemMap = null;
 
 		OriginalSide topToTop = null;
 		OriginalSide topToBottom = null;
@@ -375,21 +380,20 @@
 			mDocOrginalLineList = new ArrayList<HashMap<String, Object>>();
 			// The first row appears if either first variant is supported, whatever the line
 			// setting. For example, if only TOP_TO_BOTTOM is supported and the setting is "top",
-			// the row still appears with id TOP_TO_TOP.
+			// the row still appears with id TOP_TO_TOP, but it cannot be picked.
 			if ( orignalMap.get(OriginalSide.TOP_TO_TOP) ||
 					orignalMap.get(OriginalSide.TOP_TO_BOTTOM) ) {
-				itemMap = new HashMap<String, Object>();
-				itemMap.put("id", topToTop);
-				itemMap.put("text", context.getResources().getString(R.string.txid_fax_b_072));
-				mDocOrginalLineList.add(itemMap);
-			}
+				addRow(topToTop, R.string.txid_fax_b_072, isSupportedSide(orignalMap, topToTop));
+			}
+			// The second row follows the same rule with TOP_TO_TOP_SECOND for "top" and
+			// TOP_TO_BOTTOM_SECOND for "bottom".
 			if ( orignalMap.get(OriginalSide.TOP_TO_TOP_SECOND) ||
 					orignalMap.get(OriginalSide.TOP_TO_BOTTOM_SECOND) ) {
-				itemMap = new HashMap<String, Object>();
-				itemMap.put("id", topToBottom);
-				itemMap.put("text", context.getResources().getString(R.string.txid_fax_b_073));
-				mDocOrginalLineList.add(itemMap);
-			}
+				addRow(topToBottom, R.string.txid_fax_b_073, isSupportedSide(orignalMap, topToBottom));
+			}
+
+			// The page must not open on a choice that the user could not pick.
+			moveToSupportedSide(orignalMap, topToTop, topToBottom);
 		} else {
 			Log.i(TAG, "fax.original is null");
 			mDocOrginalLineList = new ArrayList<HashMap<String, Object>>();
@@ -483,8 +487,9 @@
 
 	public void performOkay() {
 
-		// mOrginal is null after onClickBack, and also on a fresh instance whose supported list
-		// was empty; then nothing is written.
+		// mOrginal is null after onClickBack, on a fresh instance whose supported list was empty,
+		// and when no row can be picked for the current line setting; then nothing is written and
+		// the saved choice stays.
 		if (mOrginal != null) {
 			OriginalSide oldOriginal = mFaxSettingDataHolder.getSelectedOriginalSide();
 			mFaxSettingDataHolder.setSelectedOriginalSide(mOrginal);
@@ -496,6 +501,53 @@
 	}
 
 	// 15-000 private function
+
+	/**
+	 * True only when the value is marked as supported; a value without an entry, null included,
+	 * counts as not supported.
+	 */
+	private boolean isSupportedSide(HashMap<OriginalSide, Boolean> supportMap, OriginalSide side) {
+
+		return Boolean.TRUE.equals(supportMap.get(side));
+	}
+
+	/**
+	 * Appends one row to mDocOrginalLineList, which must already exist.
+	 */
+	private void addRow(OriginalSide id, int textId, boolean supported) {
+
+		HashMap<String, Object> itemMap = new HashMap<String, Object>();
+		itemMap.put("id", id);
+		itemMap.put("text", mContext.getResources().getString(textId));
+		itemMap.put("supported", supported);
+		mDocOrginalLineList.add(itemMap);
+	}
+
+	/**
+	 * Replaces an unsupported starting selection by the first supported row value, or by null when
+	 * neither row value is supported.
+	 */
+	private void moveToSupportedSide(HashMap<OriginalSide, Boolean> supportMap,
+			OriginalSide firstSide, OriginalSide secondSide) {
+
+		// A value that belongs to neither row is not a choice of this page and is kept.
+		if ( !mOrginal.equals(firstSide) && !mOrginal.equals(secondSide) ) {
+			return;
+		}
+
+		if ( isSupportedSide(supportMap, mOrginal) ) {
+			return;
+		}
+
+		if ( isSupportedSide(supportMap, firstSide) ) {
+			mOrginal = firstSide;
+		} else if ( isSupportedSide(supportMap, secondSide) ) {
+			mOrginal = secondSide;
+		} else {
+			Log.i(TAG, "no supported original side for line setting:" + mCurrentDocOrginalLine);
+			mOrginal = null;
+		}
+	}
 
 	private void setView() {
 
